Page info in a video list only survives if it comes late enough. When pagecount or pageindex is read before any video has been accepted into the list, the value is silently dropped, and the first video ends up without it. That happens when the feed puts its page info ahead of the videos, and also when the videos before it were all rejected as incomplete. Callers only get the list, so they cannot page through such a feed. The first accepted video should carry the page info wherever it stands in the document. Feeds that already work must give the same result.

The page info of a feed has no home of its own in this handler. It is written onto the first Video in the videos list, so a consumer that wants to know how many pages there are asks the first element. That convention is stated in the comment above the pagecount branch, and I want to keep it, because callers probably read the values from exactly there.

The trouble is in how the two branches reach that first video. Both test videos.size()>0 and do nothing otherwise. There is no else, so a value that arrives while the list is empty is trimmed, looked at and forgotten when content is reset at the end of the method. The existing comment even says that page info preceding all videos is lost. It is a known gap rather than a decision somebody would defend.

An empty list does not only mean that page info stands at the top. A video enters the list only at its closing tag, and only if the required fields are non-blank, as the comment above videos.add(current) explains. So page info that follows one incomplete video is lost too, and so is page info nested inside the very first video, because that video has not been added yet when the inner tag closes. The cause is the same in all three situations: the value is known before its carrier exists.

Take a feed with pagecount 12 and pageindex 1 followed by two complete videos, A and B. Today the pagecount end tag finds size 0 and skips, pageindex does the same, then A and B are added. The result is a list of two in which A never had setPagecount or setPageindex called on it. With the new lines, "12" and "1" are held. When A closes it is added and both values are set on it at once, and B is added with nothing left to hand over.

Now take the same feed with the page info after the videos. Today the size is 2 when pagecount closes, and A gets "12" and then "1". Under the new lines the same test succeeds first, so A gets the same two values at the same moment. Feeds that work now go through the same setter calls in the same order, which is what I want from a change to a parser whose input I do not control.

The simplest shape for this is two private fields, one for each value, that are filled only while the list is empty and emptied as soon as a video is accepted. I keep them private because several handlers extend this one, and the pending state is bookkeeping that none of them should depend on. The helper methods are private for the same reason, so they cannot be overridden by accident.

An alternative is to remember the values always and write them in endDocument. That is less code, but it moves the write for every feed, including those that work today. Anything that looks at the first video during the parse would see it without page info, and a parse that breaks off halfway would leave an otherwise usable list without it. Writing as soon as there is a video to write to avoids both.

Another option is to put the values on current when the list is empty. That fails for page info at the top, where no video has been opened, and it also fails when current is later rejected, since the value would vanish with it. Exposing page info as public fields on the handler would not help either: the fetching code creates a VideoHandler and hands back only its videos list, so the information has to travel on a Video.

Empty elements deserve some care. For an empty pagecount, content is null, and today that null is passed to setPagecount when a video exists. I leave that alone. While the list is empty, storing null simply means nothing is held, which also clears a value held earlier, so the last tag wins in both states. When the held values are handed over I skip nulls, so a video whose feed had no page info sees no additional setter call and keeps whatever default it has. Text made only of whitespace, other than a lone newline, which characters ignores, becomes an empty string after the trim and is passed on as such, as it is today.

If page info appears both before and after the videos, the early value goes onto the first video when it is accepted and the later one then overwrites it. Today only the later one counts, so the end result is the same. There is one subtle ordering risk here: videos is a public list, and a subclass could add to it directly without passing through the branch that hands over held values. A newer value would then be written straight to the first video while an older one is still held, and the next accepted video would bring the old one back. Storing a value directly therefore also drops the held one.

Reuse of a handler is the other place where held state can go wrong. The list is created in the constructor and a second parse appends to it. If a first document has page info but no acceptable video, its values would still be held when the second document starts, and would land on a video from a different feed. I clear both fields in startDocument, which a SAX parser calls once before anything else in a document. The videos list itself is not touched there, because appending across parses is documented behaviour. A handler that already has videos keeps writing page info onto the first of them, also as before.

The subclasses need a thought as well. DownloadVideoHandler passes its end tags on to this class, so it gains the same handling without any work. FavoriteVideoHandler and UserIDHandler have their own endElement, and whether they pass page tags up still has to be checked; if they do not, nothing changes for them. A subclass with its own startDocument would need to call the parent, though I know of none that has one.

What remains lost is page info in a feed where no video is accepted at all. The list is empty then and there is no object to carry it. Inventing a placeholder video would be worse, since callers would show it or try to play it. The values simply stay held until the handler is discarded or starts on another document.

Tests should pin down page info before the videos, page info after an incomplete first video followed by a complete one, and page info behind the videos, each time checking that the first list element has both values and the second has none. I would add a feed with an early and a late pagecount where the late one must win, and one handler run over two documents, the first with page info and no acceptable video, the second with a complete video and no page info, where that video must stay without any. Finally the file comment has to say where page info goes, and the comment on the branches has to stop describing the loss, since it no longer occurs.

@@ -4,7 +4,9 @@
  * the element text. endElement trims that text and stores it on current by tag name and format. On
  * closing video it appends current to videos only if every required field is non-blank. The videos
  * list is only created in the constructor, so a second parse with the same handler appends to the
- * earlier results.
+ * earlier results. Page info (pagecount and pageindex) is stored on the first video of that list.
+ * If it is read before any video has been accepted, it is held and handed to the first video that
+ * is. A document without any accepted video has nothing to carry its page info.
  */
 package cn.ixletro.android.helper.xml;
 
@@ -26,9 +28,29 @@
 	 * setter endElement uses, and it is null when the tag has no format attribute.
 	 */
 	protected String format;
+	/**
+	 * Holds a pagecount that was read while videos was still empty, until the first video is
+	 * accepted. It is null when nothing is waiting.
+	 */
+	private String pendingPagecount;
+	/**
+	 * Holds a pageindex that was read while videos was still empty, in the same way as
+	 * pendingPagecount.
+	 */
+	private String pendingPageindex;
 
 	public VideoHandler() {
 		videos = new ArrayList<Video>();
+	}
+
+	/**
+	 * Drops page info still held from an earlier document that had no accepted video, so that it
+	 * cannot end up on a video of this one. The videos of earlier parses are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		pendingPagecount = null;
+		pendingPageindex = null;
 	}
 	
 	
@@ -61,6 +83,48 @@
 			format = attributes.getValue("format");
 		} else if ("playurl".equalsIgnoreCase(localName)) {
 			format = attributes.getValue("format");
+		}
+	}
+
+	/**
+	 * Puts a pagecount on the first video of the list, or holds it while the list is empty. An
+	 * empty element gives null, which replaces an earlier value in both cases.
+	 */
+	private void storePagecount(String pagecount) {
+		if (videos.size()>0) {
+			videos.get(0).setPagecount(pagecount);
+			// A value still held is older than this one and must not overwrite it later.
+			pendingPagecount = null;
+		} else {
+			pendingPagecount = pagecount;
+		}
+	}
+
+	/**
+	 * Puts a pageindex on the first video of the list, or holds it while the list is empty. It
+	 * follows the same rules as storePagecount.
+	 */
+	private void storePageindex(String pageindex) {
+		if (videos.size()>0) {
+			videos.get(0).setPageindex(pageindex);
+			pendingPageindex = null;
+		} else {
+			pendingPageindex = pageindex;
+		}
+	}
+
+	/**
+	 * Hands held page info to the first video of the list. Must only be called once the list has
+	 * a video. Values that are not held leave that video untouched.
+	 */
+	private void applyPendingPageInfo() {
+		if (pendingPagecount != null) {
+			videos.get(0).setPagecount(pendingPagecount);
+			pendingPagecount = null;
+		}
+		if (pendingPageindex != null) {
+			videos.get(0).setPageindex(pendingPageindex);
+			pendingPageindex = null;
 		}
 	}
 
@@ -124,18 +188,12 @@
 		else if ("pv".equalsIgnoreCase(localName)) {
 			current.setPv(content);
 		} 
-		// page info is stored on the first video of the list
+		// page info is stored on the first video of the list, or held until there is one
 		else if ("pagecount".equalsIgnoreCase(localName)) {
-			// Skipped when no video has been accepted yet, so page info that precedes all videos
-			// is lost.
-			if (videos.size()>0) {
-				videos.get(0).setPagecount(content);
-			}
+			storePagecount(content);
 		} 
 		else if ("pageindex".equalsIgnoreCase(localName)) {
-			if (videos.size()>0) {
-				videos.get(0).setPageindex(content);
-			}
+			storePageindex(content);
 		}
 		else if ("video".equalsIgnoreCase(localName)
 				&& current.getVideoid() != null
@@ -177,6 +235,8 @@
 			// h.264 play URLs, length, size, owner, billing and pv are all non-blank. The mp4
 			// URLs, uploaddate, paySpot and joyMoney are optional.
 			videos.add(current);
+			// Page info read before the first accepted video has been waiting for this one.
+			applyPendingPageInfo();
 		}
 		// Reset after every end tag, including a rejected video, so text never leaks into the next
 		// element.
